The adapter-initialization branch of the task runner only writes its outcome to the log. Code that schedules the task cannot tell afterwards which rewarded video mediation adapters were started, which failed, and which were passed over because they were already running, lacked support or had no wrapper. Callers that want to retry failures or show the mediation state have to scrape the logs. After a run, the task should expose each adapter's outcome, in the order the adapters were tried. The result should be readable from another thread and empty when the run never reached the adapters.

The default branch of run() walks every adapter name collected from the config map and asks manager.s.a for a wrapper. It then checks U() and D() on the wrapped adapter and calls V2 when the adapter is not yet initialized and reports support. There are five possible outcomes per adapter: no wrapper, already initialized, unsupported, initialized, or failed. Only two of them leave any trace, both through a80. A successful V2 logs "Initialized rewarded video mediation adapter " plus the key. An al1 logs "Failed to initialize rewarded video mediation adapter" with the quoted key. The three skip paths are plain continue statements with no trace at all. The comment at the null-wrapper check even says so.

Because run() returns void and the class keeps no state beyond its three final fields, nothing of this survives the call. A caller that holds the TaskRunner after posting it has no way to ask what happened. That is the gap. The per-adapter outcome already exists at each branch point in the loop; it just needs somewhere to go.

I want a per-instance record keyed by adapter name with one outcome string per adapter, plus a public accessor that returns a copy. A map fits better than separate lists for each outcome. One lookup by name answers the question for any adapter. A single structure also keeps the insertion order of all attempts together. I use a LinkedHashMap so the order of entries is the order in which the loop tried the adapters. That order still comes from iterating adapterInfos, a HashMap, so it is unspecified. I do not change that. Switching adapterInfos to an ordered map would change the order in which adapters start, and that is not part of this feature. The record simply reports the order that actually happened.

The outcomes are strings exposed as public constants: initialized, failed, already initialized, unsupported and unavailable. Callers compare against the constants rather than literals. I prefer this to an enum because it stays in the file's plain style and needs no new type.

run() is expected on the main thread; the l_2.b call carries the message "Adapters must be initialized on the main thread.". The accessor may well be called from a worker thread, so the map is wrapped with Collections.synchronizedMap. The accessor copies it while holding the map's own lock and hands back an unmodifiable LinkedHashMap copy. A caller can therefore neither change the record nor see it change underneath. I deliberately do not synchronize on this, since a public object's monitor is open to anyone.

The record describes the last run of the default branch, so it has to be cleared at the start of that branch. I clear it right after the casts of target and payload, before the l_2.b call and before the empty-map check. Every early exit then leaves an empty record: an empty config map, a Runnable that throws and is logged as "Could not initialize rewarded ads.", and a null value in the AtomicReference behind manager.r.a.r. None of those paths touches an adapter, so an empty map is the honest answer. For taskType 0 to 3 the record is never touched and stays empty.

Inside the loop, each existing continue gets a put just before it. A null wrapper is recorded as unavailable. U() returning true is recorded as already initialized. D() returning false is recorded as unsupported. After a80.b runs, the key is recorded as initialized, so success is recorded only once V2 has returned without throwing. In the al1 catch the key is recorded as failed. That catch covers the whole try, so if anything inside it throws al1, including the lookup through manager.s.a, the adapter is marked failed. An exception other than al1 still leaves run() exactly as it does now and records nothing for that adapter. Entries already recorded for earlier adapters stay, which is accurate.

Two comments become incomplete once these puts exist. The null-wrapper comment should say the adapter is now recorded, though still without a log line. The comment about wrapping Throwables in al1 should say the outer catch also records the adapter as failed. No log text, exception, return path or call order changes. Each put sits right next to the branch it describes, and the log calls keep their exact strings.

Take a config map that yields adapter names A and B, where manager.s.a returns null for A and B's adapter returns false from U(), true from D(), and V2 returns normally. Today the only visible effect is the log line "Initialized rewarded video mediation adapter B", and the TaskRunner holds nothing afterwards. With the change the same log line appears, and the accessor returns A mapped to "unavailable" and B mapped to "initialized". The two entries appear in whichever order the loop visited them. If instead B's V2 throws, today the failure line for "B" is logged. With the change that same line is logged and B maps to "failed".

Now suppose the payload Runnable throws. Today the task logs and returns before any adapter is looked at. With the change it does the same, and the accessor returns an empty map, because the record was cleared on entry and nothing was added. If the same TaskRunner is run twice, the second run replaces the first run's record rather than merging with it.

Two concurrent runs of the default branch on one instance would interleave their puts. Since initialization is meant to happen on the main thread, I treat that as outside the contract rather than add more locking. Each individual put and each copy is still atomic through the synchronized wrapper.

Tests should pin down the following. Each of the five outcomes is recorded for the matching adapter behaviour. The accessor result is unmodifiable and does not change when a later run happens. The record is empty for taskType 0 to 3, for an empty config map, for a Runnable that throws and for a null tz value. The failure path still logs under the existing text while recording "failed". The imports for Collections and LinkedHashMap have to be added for all this to compile.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,24 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Outcome recorded for an adapter that V2 initialized without throwing. */
+    public static final String ADAPTER_INITIALIZED = "initialized";
+    /** Outcome recorded for an adapter whose lookup or initialization threw al1. */
+    public static final String ADAPTER_FAILED = "failed";
+    /** Outcome recorded for an adapter that reported itself as already initialized. */
+    public static final String ADAPTER_ALREADY_INITIALIZED = "already initialized";
+    /** Outcome recorded for an adapter that reported no support. */
+    public static final String ADAPTER_UNSUPPORTED = "unsupported";
+    /** Outcome recorded for an adapter name for which no wrapper was found. */
+    public static final String ADAPTER_UNAVAILABLE = "unavailable";
+
+    /**
+     * Outcome per adapter name for the last run of the default branch, in the order the adapters
+     * were tried. Guarded by the map's own lock, so it can be read from another thread.
+     */
+    private final Map<String, String> adapterResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public TaskRunner(int taskType, Object target, Object payload){
         this.taskType = taskType;
@@ -78,6 +98,18 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns, for the last run of the default branch, the outcome recorded for each adapter name
+     * it looked at, in the order the adapters were tried. The map is an unmodifiable copy. It is
+     * empty before the first such run, for the other task types, and when the run ended before
+     * reaching the adapters.
+     */
+    public final Map<String, String> getAdapterResults() {
+        synchronized (adapterResults) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(adapterResults));
+        }
     }
 
     @Override
@@ -177,6 +209,8 @@
             default:
                 eg0 manager = (eg0) target;
                 Runnable runnable = (Runnable) payload;
+                // Each run of this branch starts a fresh record, so early exits leave it empty.
+                adapterResults.clear();
                 l_2.b("Adapters must be initialized on the main thread.");
                 Map map = a6.r_2.z.g.c().e().c;
                 // An empty map ends the task at once: the Runnable is not run and no adapter is
@@ -224,23 +258,26 @@
                             String key = (String)entry.getKey();
                             try {
                                 x51 adapterWrapper = manager.s.a(key, json);
-                                // A null wrapper skips that adapter without any log line.
+                                // A null wrapper skips that adapter without any log line; it is
+                                // recorded as unavailable.
                                 if (adapterWrapper == null) {
+                                    adapterResults.put(key, ADAPTER_UNAVAILABLE);
                                     continue;
                                 }
                                 kl1 adapterHolder = (kl1) adapterWrapper.b;
                                 wz adapter = adapterHolder.a;
                                 boolean initialized;
                                 // Each adapter call wraps any Throwable in al1, so the outer catch
-                                // logs it with the adapter name and the loop moves on to the next
-                                // entry.
+                                // logs it with the adapter name, records the adapter as failed and
+                                // the loop moves on to the next entry.
                                 try {
                                     initialized = adapter.U();
                                 } catch (Throwable th) {
                                     throw new al1(th);
                                 }
-                                // Already initialized adapters are skipped.
+                                // Already initialized adapters are skipped and recorded as such.
                                 if (initialized) {
+                                    adapterResults.put(key, ADAPTER_ALREADY_INITIALIZED);
                                     continue;
                                 }
                                 boolean supported;
@@ -250,6 +287,7 @@
                                     throw new al1(th);
                                 }
                                 if (!supported) {
+                                    adapterResults.put(key, ADAPTER_UNSUPPORTED);
                                     continue;
                                 }
                                 f71 callback = (f71)adapterWrapper.c;
@@ -265,8 +303,10 @@
                                 }
                                 // Logged only after V2 returns without throwing.
                                 a80.b("Initialized rewarded video mediation adapter " + key);
+                                adapterResults.put(key, ADAPTER_INITIALIZED);
                             } catch (al1 e) {
                                 a80.h("Failed to initialize rewarded video mediation adapter \"" + key + "\"", e);
+                                adapterResults.put(key, ADAPTER_FAILED);
                             }
                         }
                     }
